The ad server stand-in can only answer with what its resource files hold, so a given path gets the same answer every time. Tests cannot see how the ad code copes with a server error on a known address, an answer that changes between two loads, or a slow answer. A test should be able to prescribe, per bare path, the status, content type, text and delay of upcoming answers, each used once and in order, and to discard unused ones. A slow answer must not hold up other requests. Without prescriptions everything answers as today, and requests and error reports are always recorded.

The request handler decides everything from the request method and the path. It starts with a null body, the type text/plain and status 200, then walks a chain of branches: the error report, the slot data under /mobile/, the images under /img/, and a last branch that turns anything outside /stat/ into a 404. Nothing a test does at run time takes part in that decision. The only lever is the set of resource files, and those are fixed for the whole run.

That leaves a gap in what can be tested. A 404 is easy to get by asking for an image that does not exist, but a 500 or 503 is impossible, and so is a tracker that fails, since every path under /stat/ keeps status 200. The same address also cannot give one thing on the first load and another on the second, and nothing can be slow on purpose. These are ordinary conditions for code that loads ads over a network, so the stand-in should be able to produce them.

More resource files would not close the gap. A file can describe a body, but not a status, a delay or a sequence, and encoding those in file names would invent a small format to maintain. Letting a test install its own handler function would be more flexible, but it would push HttpExchange details into every test. A plain description of an answer, meaning status, type, text and delay, covers the missing cases and keeps the HTTP work in one place.

I make each prescribed answer single-use and keep a queue per path. The server is one static object started once, so a lasting override set by one test would quietly change what a later test receives. With a queue, a failure followed by a normal load needs only one prescription, because once the queue is empty the path falls back to the usual data. Two different answers in a row are two calls. Leftovers can still exist when the code under test never asks, so there is also a way to clear all queues, which a test should call when it finishes.

The key is the path alone, because the handler already separates getPath from getRawQuery, and the format comment describes slot requests as carrying device parameters that a test should not have to reproduce. There is a trap here: the recorded request text does include the question mark and the query, so someone may copy it as a key, and it would never match. I refuse a key that does not begin with a slash or that contains a question mark with an IllegalArgumentException, which beats a prescription that silently does nothing. Matching is exact, so the trailing slash of a slot path matters.

To fit this in cleanly I split the handler. It keeps the recording and the sending, and the branch chain moves to a method that returns a small value holding status, type, body and delay. A prescribed answer is the same kind of value, so both go through the same sending code, including the rule that an empty body is announced with length -1. The alternative is to overwrite the three local variables after the chain has run, but that would read resources only to throw the result away.

The error report needs care. Today its recording sits in the first branch of the chain, so simply skipping the chain for a prescribed answer would lose the report. I work out once whether the request is a POST to /error/, record its body before any answer is chosen, and pass that flag to the method with the chain. There it keeps the last branch from turning the report into a 404. A GET of /error/ does not set the flag and still ends as 404, exactly as now.

A tracker shows the difference. Today GET /stat/x/show leaves the body null, which becomes an empty array, so the reply is 200 with text/plain and length -1, however often it is asked. With status 503 and the text busy prescribed for that path, the first request gets 503 with length 4, and the next finds an empty queue and gets 200 with length -1 again. Both requests are recorded with the same text as before, because that recording happens ahead of the choice.

An error report is the second example. A POST to /error/ with the body boom is recorded and answered with 200 today. With a 500 and an empty text prescribed for /error/, boom still lands in the recorded errors, and the answer is 500 with length -1. That lets a test check what happens when the reporting address itself fails, without losing sight of what was reported.

The delay has a consequence for threading. The server runs on a fixed pool of two threads, and a delayed answer sleeps on the thread that serves it. Two slow answers at once would therefore stall every other request, which could look like a fault in the ad code. I switch to a cached pool with the same daemon thread factory, so a waiting answer occupies only its own thread. More requests may then be served in parallel, but the lists are already filled through a synchronized method, and with two threads the order of simultaneous requests is not guaranteed anyway.

The sleep must also stay outside the class lock. Reading the recorded lists and starting the server are both synchronized on the class, so sleeping under that lock would block a test that is polling for a request. Taking the next answer from the queue is a short synchronized step, and the wait comes after it. The answer is taken on arrival, so a second request for the same path already gets the next one while the first is still waiting. If the sleep is interrupted, I restore the flag and send the answer at once.

Existing callers only use the start method and the two recorded lists, and several tests count exact strings such as a GET of a tracker path. None of those signatures or recorded texts change, and with no prescriptions the queue lookup returns null and the usual chain decides. The description at the top of the class should gain a few lines on the new ability, since that is where a test author probably looks first.

Tests should pin down a prescribed status and text arriving once and the usual answer returning afterwards, two prescriptions coming out in order, and a cleared queue having no effect. A prescribed failure on /error/ should still leave the body among the recorded errors. For the delay, the useful check is that an unrelated request finishes while two slow ones are still waiting, since that is what the old pool could not do. A key with a query should be refused.

@@ -12,6 +12,9 @@
 // "target_ad_host" (18071); when that port is taken it takes a free one and points the setting at it.
 // "%HOST%" in a slot file is replaced with the base address (for addresses the SDK takes as they are).
 // requests() and errors() give what it has received.
+// reply(path, ..) queues an answer that goes out once in place of the one above (failures, slow answers,
+// changes between two loads); the path is exact and without the query. Requests are recorded all the same.
+// clearReplies() drops the answers not used yet; the server is shared, so a test clears what it queued.
 package adserver;
 
 import com.my.target.SettingsHolder;
@@ -26,8 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 public final class AdServer {
@@ -36,6 +43,7 @@
 
     private static final List<String> REQUESTS = new ArrayList<>();
     private static final List<String> ERRORS = new ArrayList<>();
+    private static final Map<String, Queue<Reply>> REPLIES = new HashMap<>();
     private static volatile String base;
 
     private AdServer() {
@@ -58,7 +66,8 @@
             throw new IllegalStateException("Ad server stand-in cannot start", e);
         }
         server.createContext("/", AdServer::handle);
-        server.setExecutor(Executors.newFixedThreadPool(2, r -> {
+        // not a fixed pool: a delayed answer keeps its thread and must not hold up the others
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread thread = new Thread(r, "ad-server");
             thread.setDaemon(true);
             return thread;
@@ -78,6 +87,37 @@
         return new ArrayList<>(ERRORS);
     }
 
+    public static synchronized void reply(String path, int status, String type, String body, long delayMillis) {
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("Not a path without query: " + path);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        REPLIES.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Reply(status, type, bytes, delayMillis));
+    }
+
+    public static synchronized void clearReplies() {
+        REPLIES.clear();
+    }
+
+    private static synchronized Reply nextReply(String path) {
+        Queue<Reply> queue = REPLIES.get(path);
+        return queue != null ? queue.poll() : null;
+    }
+
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+        final long delayMillis;
+
+        Reply(int status, String type, byte[] body, long delayMillis) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     private static synchronized void record(List<String> list, String entry) {
         list.add(entry);
     }
@@ -86,12 +126,33 @@
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
         record(REQUESTS, exchange.getRequestMethod() + " " + path + (query != null ? "?" + query : ""));
+        boolean report = "POST".equals(exchange.getRequestMethod()) && path.equals("/error/");
+        if (report) {
+            record(ERRORS, new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+        }
+        Reply reply = nextReply(path);
+        if (reply == null) {
+            reply = shipped(path, report);
+        }
+        if (reply.delayMillis > 0) {
+            try {
+                Thread.sleep(reply.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        exchange.getResponseHeaders().set("Content-Type", reply.type);
+        exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply.body);
+        }
+    }
+
+    private static Reply shipped(String path, boolean report) throws IOException {
         byte[] body = null;
         String type = "text/plain";
         int status = 200;
-        if ("POST".equals(exchange.getRequestMethod()) && path.equals("/error/")) {
-            record(ERRORS, new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-        } else if (path.startsWith("/mobile/")) {
+        if (path.startsWith("/mobile/")) {
             String slot = path.substring("/mobile/".length()).replace("/", "");
             body = resource("slots/" + slot + ".json");
             type = "application/json";
@@ -107,17 +168,10 @@
             body = resource("img/" + path.substring("/img/".length()));
             type = "image/png";
             status = body != null ? 200 : 404;
-        } else if (!path.startsWith("/stat/")) {
+        } else if (!report && !path.startsWith("/stat/")) {
             status = 404;
         }
-        if (body == null) {
-            body = new byte[0];
-        }
-        exchange.getResponseHeaders().set("Content-Type", type);
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
+        return new Reply(status, type, body != null ? body : new byte[0], 0);
     }
 
     private static byte[] resource(String name) throws IOException {
